The string converter states the same things more than once. Turning UTF-8 bytes into a string is spelled out separately for whole buffers and for length-prefixed fields, so the two can drift apart. The encoding side catches every throwable although only an encoding failure needs handling, and the size estimate is built from bare numbers wrapped in casts. Tidy this up so that each rule is stated in one place and the code reads plainly. Results, byte layout, reserved sizes and the exceptions callers get must all stay exactly as they are.

The decoding rule exists twice. lift makes a byte array of value.len bytes, fills it from value.asByteBuffer() and builds a String with Charsets.UTF_8. read does the same three things, except that the array size comes from buf.getInt() and the bytes come from the buffer it is given. The only real difference is where the byte count comes from, yet a reader has to compare both bodies to find that out, and anyone who changes how bytes become text has to remember both.

The encoding side has no such problem, because the header comment already says that toUtf8 is the encoder that lower and write share. So I give decoding the same shape: a private decodeUtf8 that takes a ByteBuffer and a byte count, copies that many bytes out and decodes them. lift passes its buffer and (int) value.len, and read takes the count off first and then passes the same buffer on. The header comment gains a mention of the shared decoder so that it describes both directions.

Another option is to have the helper read the length prefix too, but that does not fit lift, whose count comes from value.len and not from the bytes. Taking the count from buf.remaining() is also wrong: in read the buffer usually holds further fields after the string, as the converters for contacts, channels and file items read several values in a row from one buffer. An explicit count is the one form that suits both. I also stay with the array copy instead of Charset.decode, since that keeps the decoding call, and with it the treatment of malformed bytes, exactly the one used today.

In toUtf8 the catch clause takes Throwable, which suggests that anything may need special care. The only checked exception in that block is the CharacterCodingException that encode declares. Everything else, such as the NullPointerException from CharBuffer.wrap when string is null, is unchecked, and it is caught only to be thrown again. Narrowing the catch to CharacterCodingException says what is meant, and an unchecked exception simply passes by. The caller receives the same object in either case. I keep the call to rethrow, because wrapping the checked exception or declaring it on the method would be a change that callers notice.

The encoder local goes away as well. onMalformedInput returns the encoder, so creating it, setting REPORT and encoding can be a single chained expression. The setting itself stays explicit, since it documents that bad input must fail and not be replaced. The CharsetEncoder import then has no use and CharacterCodingException takes its place.

allocationSize computes (long) 4 + (long) value.length() * 3, with a comment to explain the numbers. I name the two facts as long constants, LENGTH_PREFIX_BYTES and MAX_UTF8_BYTES_PER_CHAR, so the expression explains itself and needs no casts. The multiplication is still done in long, because one operand is a long, so a very long string cannot overflow an int there. The estimate has to remain an upper bound with the same value, as the record converters add it into their own totals.

Take the string héllo. For a length-prefixed field the buffer holds the count 6 and then the bytes 68 C3 A9 6C 6C 6F. Today read takes 6 from getInt, copies six bytes, returns héllo and leaves the position ten bytes further on. With the shared decoder, byteCount is 6, the same six bytes are copied, and both the result and the position are the same. allocationSize gives 4 + 5 × 3 = 19 before and 4 + 5 × 3 = 19 after, which matches the example in its comment.

For a failing input, take a string made of the single unpaired surrogate U+D800. Under the present lines encode throws a MalformedInputException, the broad catch picks it up and rethrow passes it on unchanged. Under the new lines the narrower catch still matches, because MalformedInputException is a subclass of CharacterCodingException, and the caller gets the same exception.

Bad counts behave as they do now: a negative one fails when the array is created, and one larger than the remaining bytes fails with a BufferUnderflowException from get. In lift, asByteBuffer is now called before the array is created and not after it, which makes no difference to a valid buffer. The call stays inside the try, so the finally block still frees the buffer whether decoding succeeds or throws, and the bytes are copied to the heap before that happens. asByteBuffer probably returns a plain ByteBuffer, which the helper's parameter needs, but that is worth confirming when it compiles.

A test should pin down the behaviour that has to survive. Reading two prefixed strings in a row from one buffer shows that the position ends up right after each one, and an empty string shows that a count of zero works. toUtf8 with an unpaired surrogate should throw a CharacterCodingException and not a wrapper, and with null a NullPointerException. allocationSize should give 4 for an empty string and 19 for héllo. A round trip through a whole buffer would cover lift too, though it probably needs the native library loaded.

@@ -1,14 +1,15 @@
 /*
  * Moves Java strings across the Rust boundary as UTF-8 bytes, either as a whole RustBuffer (lift
  * and lower) or as a length-prefixed field inside a larger buffer (read and write). toUtf8 is the
- * encoder that lower and write share. allocationSize gives an upper bound rather than the exact
- * size, so the buffers it sizes may have unused space at the end.
+ * encoder that lower and write share, and decodeUtf8 is the decoder that lift and read share.
+ * allocationSize gives an upper bound rather than the exact size, so the buffers it sizes may have
+ * unused space at the end.
  */
 package uniffi.mimir;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -16,14 +17,18 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final FfiConverterString INSTANCE = new FfiConverterString();
 
+    // Size of the byte count that precedes a string inside a larger buffer.
+    private static final long LENGTH_PREFIX_BYTES = Integer.BYTES;
+
+    // A surrogate pair takes four bytes for its two chars, so no char ever needs more than three.
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3;
+
     private FfiConverterString() {}
 
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            var byteArr = new byte[(int) (value.len)];
-            value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return decodeUtf8(value.asByteBuffer(), (int) value.len);
         } finally {
             RustBuffer.Companion.free(value);
         }
@@ -33,19 +38,29 @@
     public String read(ByteBuffer buf) {
         // Inside a larger buffer, the string is preceded by a four-byte byte count, not a char
         // count.
-        var byteArr = new byte[buf.getInt()];
+        var byteCount = buf.getInt();
+        return decodeUtf8(buf, byteCount);
+    }
+
+    /**
+     * Decodes the next byteCount bytes of buf and leaves its position just after them. Unlike
+     * toUtf8, which throws on malformed input, this replaces malformed bytes.
+     */
+    private static String decodeUtf8(ByteBuffer buf, int byteCount) {
+        var byteArr = new byte[byteCount];
         buf.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
     }
 
     public final ByteBuffer toUtf8(String string) {
         try {
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
             // REPORT makes malformed input throw a CharacterCodingException instead of being
-            // silently replaced; rethrow passes that checked exception through unchanged.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            return encoder.encode(CharBuffer.wrap(string));
-        } catch (Throwable e) {
+            // silently replaced.
+            return Charsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(string));
+        } catch (CharacterCodingException e) {
+            // Callers get the checked exception itself, neither wrapped nor declared.
             throw rethrow(e);
         }
     }
@@ -72,8 +87,8 @@
      */
     @Override
     public long allocationSize(String value) {
-        // Worst case of three UTF-8 bytes per char, plus the length prefix.
-        return (long) 4 + (long) value.length() * 3;
+        // Assumes the worst case for every char.
+        return LENGTH_PREFIX_BYTES + value.length() * MAX_UTF8_BYTES_PER_CHAR;
     }
 
     @Override
